Filing a complaint from the reason sheet gives no reliable feedback. The sheet closes the moment a reason is tapped, before the server answers. If the request fails, nothing is shown and the user believes the report went through. If the reason list fails to load, the sheet stays blank with no message and no way to try again.

The sheet should show whether the reasons are loading, missing or failed to load, and a tap should retry after a failed load. The sheet should stay open until a complaint is accepted. A failed complaint should be reported and be easy to retry, and one tap should file exactly one complaint.

Today the dialog builds a vertical RecyclerView over `mData` and fires `getDictByCode` once from `onCreate`. Its success callback appends `bean.data` to `mData` and notifies the adapter, and its `onFailure` is empty. When the dictionary request fails, the bottom sheet opens with a title area, a cancel button and an empty list. Nothing says why, and nothing lets the user ask again except closing and reopening the sheet.

The submit path has the opposite problem. In `onItemChildClick`, a tap on `R.id.item_report` calls `sysSubmitComplaint` or `submitComplaint` and then calls `dismiss()` straight away. Both requests toast "举报成功" on success and ignore failure. Suppose the user taps a reason and the server rejects the request or the network drops. The dialog is already gone and no message appears, so the user is left thinking the report was filed. The comment in `onItemChildClick` says this outright: the dialog closes without waiting and only the result toasts.

I want the sheet to carry its own state. For the reason list, I'll use the empty-view support that `BaseQuickAdapter` already provides. The adapter shows the empty view whenever its data is empty, and that is the case both before the first response and after a failed one. I'll build a plain `TextView` in code rather than add a new layout resource, because all it needs is a line of centred text and a click listener. It takes a padding of 24dp, scaled by the display density from `mContext`, so it doesn't hug the edges. The view lives in a field because the two network callbacks change its text.

Another approach would be to toast on failure and leave the list empty. That still leaves a dead sheet, so the user would have to dismiss and reopen it to retry. Putting the message inside the list area, with "加载失败，点击重试" on failure and a click that calls `getDictByCode` again, handles both showing the failure and the retry. While a load is running the text reads "加载中…". If the server answers with no reasons, it reads "暂无举报原因", so an empty dictionary can be told apart from a broken request.

Retrying means `getDictByCode` can now run more than once, and the current `mData.addAll(bean.data)` would then stack results if two loads ever finished. I'll clear `mData` before adding. I'll also skip the add when `bean.data` is null, since an empty payload should land in the "no reasons" state and not throw inside the callback. A `loadingReasons` flag, together with a check that `mData` is still empty, keeps the retry click from starting a second load while one is running. It also stops the empty view from reloading after a list is already there, although the adapter hides the empty view in that case anyway.

For submission, the dialog must stay up until the server has answered, so the `dismiss()` in `onItemChildClick` goes away. The success path now dismisses instead: it toasts "举报成功" as it does today and then closes the dialog. The failure path toasts "举报失败，请重试" and leaves the sheet open. The user can pick the same reason, or another one, and try again.

Keeping the dialog open creates a new risk. While a request is in flight, the user can tap reasons again and file several complaints. Today the immediate dismiss hides that risk. I'll add a `submitting` flag. `onItemChildClick` returns early while it is set, it is set just before either request starts, and both the success and the failure callback clear it. One tap gives one request, and after a failure the list becomes tappable again.

The two submit methods currently hold identical anonymous `MyObserver` bodies. Now that the handling grows, with a flag reset, a dismiss and a failure toast, copying it twice invites the two paths to drift apart. I'll move it into one private method, `complaintObserver()`, that returns the configured observer. Both requests pass it, and each keeps building its own parameters. The live variant still sends `busId`, `busType` "userLive" and `reasonKey`, and the regular one still sends `evaluateId` and `reasonKey`. Nothing the server receives changes. I'm keeping the `MyObserver(mContext, false)` constructor exactly as written, because I don't want to guess at what the second argument controls.

Inside the observer I'll call `ReportContentDialog.this.dismiss()` and `ReportContentDialog.this.toast(...)` explicitly. The existing code already qualifies `toast` this way. `MyObserver` may well have its own `dismiss`-style method for a loading indicator, so an unqualified `dismiss()` could bind to the wrong object.

Here is a concrete case. The dictionary call fails with a timeout. Under the present lines, `onFailure` does nothing, `mData` stays empty and the sheet shows a blank list. Under the new lines, `loadingReasons` becomes false and the empty view reads "加载失败，点击重试". Tapping it calls `getDictByCode`, which first sets the text to "加载中…". If that second call returns, say, four reasons, `mData` is cleared, filled with the four, and the adapter swaps the empty view for the list.

Here is a second case. `isLive` is true and the user taps the first reason, whose id is some key K. Today `sysSubmitComplaint(K)` starts and `dismiss()` runs at once. If the server then fails, the user sees nothing. With the change, `submitting` becomes true, `sysSubmitComplaint(K)` starts and the sheet stays. Taps on other reasons are ignored until the answer comes back. On failure the flag clears, "举报失败，请重试" appears and the user can tap again. On success the flag clears, "举报成功" appears and the sheet closes.

The cancel button still dismisses at any time. If the user cancels during a submission, the request still finishes and its toast still shows. The same happens today, because the toast goes through the dialog after it has been dismissed. The two constructors, the abstract class, the `onItemChildClick` signature and the public `onClick` stay as they are. The anonymous subclasses callers create with either constructor therefore still compile and behave the same apart from the new feedback. The class comment at the top and the comments in `onCreate`, `onItemChildClick` and `getDictByCode` describe the old close-immediately and stay-empty behaviour, so I'll rewrite them to match.

A test should pin down four things. A failed dictionary load shows the retry text, and a click on it issues a second load. A successful retry replaces the list rather than appending to it. A failed complaint leaves the dialog showing and re-enables taps. A second tap during an in-flight complaint sends no second request. The existing check that the dialog is a `ReportContentDialog` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet list of complaint reasons loaded by the dictionary code complaint.reasons. Tapping
- * one reason files a complaint against demonId and closes the dialog. The isLive flag chooses the
- * request: sysSubmitComplaint sends demonId as busId with busType userLive, and submitComplaint
- * sends it as evaluateId. Either request shows a toast through the dialog on success.
+ * Bottom-sheet list of complaint reasons loaded by the dictionary code complaint.reasons. While the
+ * list is empty a state line shows loading, no reasons, or a failed load that can be tapped to
+ * retry. Tapping one reason files a complaint against demonId; the dialog stays open until the
+ * server accepts it. The isLive flag chooses the request: sysSubmitComplaint sends demonId as busId
+ * with busType userLive, and submitComplaint sends it as evaluateId. Both requests share one result
+ * handler that toasts and closes on success, and toasts and keeps the sheet open on failure.
  */
 package com.obronex.ysproject.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,18 @@
      * submitComplaint.
      */
     private boolean isLive;
+    /**
+     * Shown by the adapter while mData is empty: loading, no reasons, or a tappable load failure.
+     */
+    private TextView stateView;
+    /**
+     * True while a getDictByCode request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * True while a complaint request is in flight, so one tap files exactly one complaint.
+     */
+    private boolean submitting;
 
     public ReportContentDialog(Context context, String demonId) {
         super(context, R.style.UniversalDialogStyle);
@@ -82,9 +97,28 @@
         reportList.setLayoutManager(layoutManager);
         mAdapter = new ReportContentAdapter(mData);
         reportList.setAdapter(mAdapter);
-        // The adapter is set up before getDictByCode, whose success callback notifies it.
+        mAdapter.setEmptyView(createStateView());
+        // The adapter and its state view are set up before getDictByCode, whose callbacks update
+        // them.
         mAdapter.setOnItemChildClickListener(this);
         getDictByCode();
+    }
+
+    private TextView createStateView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, empty load can be retried.
+                if (!loadingReasons && mData.isEmpty()) {
+                    getDictByCode();
+                }
+            }
+        });
+        return stateView;
     }
 
     @OnClick(R.id.choose_cancel)
@@ -96,35 +130,46 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (submitting) {
+            return;
+        }
         DiseaseNamesBean.DataBean item = mData.get(position);
-        // The reason's id is sent as reasonKey. The dialog is dismissed as soon as the request
-        // starts, without waiting for it; the result only shows a toast.
+        // The reason's id is sent as reasonKey. The dialog stays open until the server answers:
+        // success closes it, failure leaves it open so the user can tap a reason again.
         if (view.getId() == R.id.item_report) {
+            submitting = true;
             if (isLive) {
                 sysSubmitComplaint(item.id);
             } else {
                 submitComplaint(item.id);
             }
-            dismiss();
         }
     }
 
     private void getDictByCode() {
+        loadingReasons = true;
+        stateView.setText("加载中…");
         Map<String, String> param = new HashMap<>();
         param.put("code", "complaint.reasons");
         RxNetWorkUtil.getDictByCode((RxAppCompatActivity) mContext, param, new MyObserver(mContext, false) {
             @Override
             public void onSuccess(Object entity) {
+                loadingReasons = false;
                 DiseaseNamesBean bean = (DiseaseNamesBean) entity;
-                // Appended to the list created with the dialog. On failure the list stays empty
-                // and no reason can be picked.
-                mData.addAll(bean.data);
+                // Replaces whatever an earlier attempt left, so a retry never duplicates reasons.
+                mData.clear();
+                if (bean.data != null) {
+                    mData.addAll(bean.data);
+                }
+                stateView.setText(mData.isEmpty() ? "暂无举报原因" : "");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode) {
-
+                // The list stays empty; the state view offers a retry.
+                loadingReasons = false;
+                stateView.setText("加载失败，点击重试");
             }
         });
     }
@@ -133,17 +178,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("evaluateId", demonId);
         param.put("reasonKey", reasonKey);
-        RxNetWorkUtil.submitComplaint((RxAppCompatActivity) mContext, param, new MyObserver(mContext, false) {
-            @Override
-            public void onSuccess(Object entity) {
-                ReportContentDialog.this.toast("举报成功");
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorCode) {
-
-            }
-        });
+        RxNetWorkUtil.submitComplaint((RxAppCompatActivity) mContext, param, complaintObserver());
     }
 
     private void sysSubmitComplaint(String reasonKey) {
@@ -153,16 +188,27 @@
         param.put("busId", demonId);
         param.put("busType", "userLive");
         param.put("reasonKey", reasonKey);
-        RxNetWorkUtil.sysSubmitComplaint((RxAppCompatActivity) mContext, param, new MyObserver(mContext, false) {
+        RxNetWorkUtil.sysSubmitComplaint((RxAppCompatActivity) mContext, param, complaintObserver());
+    }
+
+    /**
+     * Result handling shared by both complaint requests. Success toasts and closes the dialog;
+     * failure toasts and keeps it open. Either way the next tap is allowed again.
+     */
+    private MyObserver complaintObserver() {
+        return new MyObserver(mContext, false) {
             @Override
             public void onSuccess(Object entity) {
+                submitting = false;
                 ReportContentDialog.this.toast("举报成功");
+                ReportContentDialog.this.dismiss();
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode) {
-
-            }
-        });
+                submitting = false;
+                ReportContentDialog.this.toast("举报失败，请重试");
+            }
+        };
     }
 }
